A stylesheet that reads the version property in the NXSL namespace gets the number 1.13, which compares as lower than 1.9 although it is the later release. Stylesheets therefore cannot reliably test for a minimum NXSL version. Please offer the two parts as separate numeric properties, major-version and minor-version, in the same namespace. The existing version and build values must stay as they are.

The table behind the NXSL properties holds two entries today. The version entry joins the parts 1 and 13 with a dot and converts the resulting string to a number, so a stylesheet receives 1.13. The build entry is the number 0. The trouble is in the joining: a release label made of two counters becomes a decimal fraction, and the second counter loses its meaning as a whole number.

Take a stylesheet that needs at least release 1.9 and tests whether version is greater than or equal to 1.9. With the present value the test compares 1.13 with 1.9 and fails, though minor release 13 comes after 9. The same conversion would make a release 1.20 indistinguishable from 1.2. Nothing else in the table helps, since build is only 0. With the parts published separately, major-version gives 1 and minor-version gives 13, so a test for major equal to 1 and minor at least 9 succeeds, as the author intends.

I considered turning version into a string, which would keep the digits intact. It would not give a usable ordering, though, and it would change the type that existing stylesheets receive. Publishing one combined integer would order correctly, but it needs a packing rule that authors would have to learn. Two plain numbers sit naturally beside build, which is already a whole number on its own. The names go only into the NXSL table, because the awkward two-part number is there; the XSLT version is a different property and has no part in this.

The values 1, 13 and 0 are literals inside the put calls. Using 1 and 13 a second time would let version drift away from its parts at the next release, so I give each part one named constant and derive every entry from those. A small helper turns an integer into a NumberValue through the same string conversion that build uses now, so build stays 0. The version string still comes out as 1.13 and goes through the same conversion, so that result does not move either. The new entries are filled in the same block as the old ones, while the table is being created, so they need no further setup.

A caller would notice only that two names now have values. Before this they are absent from the table, and a lookup probably ends in an empty string, which still has to be checked; a stylesheet that must also run on older releases should allow for that. A test should pin major-version at 1 and minor-version at 13, both as numbers, and keep version at 1.13 and build at 0. It should also evaluate the at-least-1.9 condition from the two parts, since that comparison is the reason for having them.

@@ -107,10 +107,14 @@
 		  if (nxslMap == null)
 		  	{
 		  	nxslMap = new HashMap();
-		  	// The parts join to the string 1.13, so the NXSL version is the number 1.13 and build
-		  	// is the number 0.
-		  	nxslMap.put("version", new NumberValue(NumberValue.convertToNumber(Integer.toString(1) + "." + Integer.toString(13))));
-		  	nxslMap.put("build", new NumberValue(NumberValue.convertToNumber(Integer.toString(0))));
+		  	// The parts join to the string 1.13, so the NXSL version is the number 1.13. As a
+		  	// number that is less than 1.9, so it does not follow release order.
+		  	nxslMap.put("version", new NumberValue(NumberValue.convertToNumber(NXSL_MAJOR + "." + NXSL_MINOR)));
+		  	// The same parts as whole numbers, which a stylesheet can compare one by one to
+		  	// test for a minimum release.
+		  	nxslMap.put("major-version", integerValue(NXSL_MAJOR));
+		  	nxslMap.put("minor-version", integerValue(NXSL_MINOR));
+		  	nxslMap.put("build", integerValue(NXSL_BUILD));
 		  	}
 	  	}
 		}
@@ -134,6 +138,22 @@
       throw new Error(e.getLocalizedMessage());
       }
     }
+
+	/**
+	 * @param part A whole number, such as one part of a version.
+	 * @return The XPath number with the same value.
+	 */
+	private static NumberValue integerValue(int part)
+		{
+		return new NumberValue(NumberValue.convertToNumber(Integer.toString(part)));
+		}
+
+  // The parts of the NXSL version. Every version property in the NXSL table is derived from
+  // these, so a new release changes them here only.
+  private static final int NXSL_MAJOR = 1;
+  private static final int NXSL_MINOR = 13;
+  private static final int NXSL_BUILD = 0;
+
   private static Map xsltMap = null;
   private static Map nxslMap = null;
   private static Object gate = new Object();
